A dependent descriptor that names the same primary key field twice is handled inconsistently. If the key is the only cmp-field, the field ends up in the key list twice. If other cmp-fields remain, loading fails with a message that the field has no matching cmp-field, which is untrue. A repeated pk-field should count once in both cases, while a name matching no cmp-field must still be rejected.

The join step takes each collected pk-field name, looks it up with getContainerManagedField, and then scans fields to find and remove the match. When fields has entries, the scan overwrites the lookup result, and the variable ends up null if nothing matches. When fields is empty, the scan body never runs and the lookup result survives. That lookup probably covers the key list as well, so a field moved by an earlier pk-field can be found again and added a second time. The outcome for a repeated name therefore depends on whether any unrelated cmp-field happens to be left over.

Take a descriptor with one cmp-field, id, and two pk-field tags both saying id. The first pass moves id, leaving fields empty and the keys as [id]. On the second pass the scan is skipped, the looked-up id stands, and the keys become [id, id]. Add a cmp-field called name and the second pass compares name with id, clears the variable and throws InvalidEJBAssemblyException saying primkey-field 'id' has no matching cmp-field, although one was declared and already moved. With the new behaviour the second id is recognised as an existing key in both descriptors: the keys stay [id], and fields is empty in the first and [name] in the second.

I want the move expressed as one operation with three clear outcomes: the name is already a key, the name is found in fields and moved, or the name is unknown. A small private method, movePrimaryKeyField, does that and returns false only for the unknown case, so the constructor loop just has to throw. Filtering repeats while the tags are being collected would be shorter, but it would leave the lookup whose result matters only when fields is empty, and that is the actual cause. Rejecting repeats outright is the other option, but the single-field descriptor loads today, and refusing it would break input that is currently accepted.

The key list is checked before fields. At this point in the constructor it holds only what earlier pk-field tags moved, so the check cannot hide a first use. It also settles the odd case of two cmp-fields sharing a name with a doubled pk-field: today both move, whereas now one becomes the key and the other stays in fields, exactly as with a single pk-field. The name comparison keeps its direction, calling equals on the field's own name, so a null pk-field value still matches nothing. The exception type, message and "10.8.1" reference stay as they are for a name that is truly absent.

Tests should build a dependent from both example descriptors and check that the key list has exactly one entry and that fields holds only the non-key entries. A third should name a pk-field with no cmp-field and expect the same exception, both with other cmp-fields present and with none. An ordinary two-field key is worth including too, to pin that keys keep the order of their pk-field tags.

@@ -120,31 +120,9 @@
 
         // join the <pk-field> values to the <cmp-field> entries
         for (int i = 0; _primaryKeyFields != null && i < _primaryKeyFields.size(); i++) {
-            // Whenever fields is non-empty the scan below overwrites this lookup result; the scan
-            // both finds and removes the match, so the field is moved rather than duplicated.
-            ContainerManagedField f = getContainerManagedField((String) _primaryKeyFields.get(i), this);
-            // chew through fields until we hit a cmp-field with the right name
-            if (fields != null) {
-                for (int x = 0; x < fields.size(); x++) {
-                    f = (ContainerManagedField) fields.get(x);
-                    if (f != null && f.getName().equals(_primaryKeyFields.get(i))) {
-                        fields.remove(x);
-                        break;
-                    }
-                    // Cleared on each mismatch, so a scan that ends without a match leaves f null
-                    // and raises the exception. Example: cmp-fields a and b with pk-field b: a
-                    // mismatches and f is cleared, b matches and is removed, leaving fields [a]
-                    // and keys [b].
-                    f = null;
-                }
-            }
-
-            if (f == null) {
+            if (!movePrimaryKeyField((String) _primaryKeyFields.get(i))) {
                 throw new InvalidEJBAssemblyException("primkey-field '" + _primaryKeyFields.get(i) + "' has no matching cmp-field", "10.8.1");
             }
-
-            // add the ContainerManagedField to the primaryKey
-            this.primaryKeyFields.add(f);
         } // for primaryKeyFields
 
         // Checked only after the key join, so a bad pk-field is reported before a missing class or
@@ -252,6 +230,27 @@
 
         // not found either in regular or primary key fields
         return null;
+    }
+
+    /**
+     * Moves the named cmp-field from fields into the key list. A name that is already a key is
+     * left alone, so a repeated pk-field counts once. Returns false when neither list has the name.
+     */
+    private boolean movePrimaryKeyField(String name) {
+        for (int i = 0; i < primaryKeyFields.size(); i++) {
+            if (((ContainerManagedField) primaryKeyFields.get(i)).getName().equals(name))
+                return true;
+        }
+
+        for (int i = 0; i < fields.size(); i++) {
+            ContainerManagedField f = (ContainerManagedField) fields.get(i);
+            if (f.getName().equals(name)) {
+                fields.remove(i);
+                primaryKeyFields.add(f);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTableName() {
